Fetching a page of messages and fetching the latest messages each carry their own full copy of the rules that turn a failed HTTP status into a typed network error, including which message text is kept and when the rate limiter is told. The copies agree today, but any new status or changed rule has to be made twice, and a missed one would make the two requests report the same failure differently. Those rules should exist once and serve both requests. Callers must see exactly the same results as now.

Both request methods do the same work once a response arrives. Each computes an errorMessage from the status and the body, then runs a when over statusCode that decodes the body for 200..299 and builds an IDTOResult.Error for everything else. The error half of that work is written out in full in each method, compactly in getMessages and spread over many lines in getLatestMessages.

Reading the two side by side, I find the same rules. 401 gives UNAUTHORIZED, 409 CONFLICT, 408 REQUEST_TIMEOUT, 413 PAYLOAD_TOO_LARGE, 422 UNPROCESSABLE, 429 TOO_MANY_REQUESTS, 500..599 SERVER_ERROR, and anything else UNKNOWN. Each of those errors carries the same requestId, statusCode and errorMessage. Apart from the rate limiter call for 429, only the error type differs from branch to branch, so most of the text is repetition even inside a single method.

Nothing is wrong with the results today. The problem is upkeep: the different layout of the two copies hides the fact that they must agree, and the comments already lean on each other, with getLatestMessages describing its message as following the same rule as getMessages. If someone gives 404 its own kind in one method and overlooks the other, a caller sees two different errors for the same server answer, and the compiler has no reason to object.

I want one private function, errorForStatus, which takes the status, the request id and the raw body and returns a DTONetworkError. It picks the message, informs the rate limiter for a 429, chooses the error type, and calls DTONetworkError.of once. In both methods the when then shrinks to two cases: 200..299, which decodes, and else, which wraps the error from errorForStatus in IDTOResult.Error.

The message rule belongs in there too. At present errorMessage is computed before the branching, with a null for 2xx, yet the 2xx branch never uses it: a decode failure there reports e.message instead. Once the computation happens only on the failure path, the null case has no purpose. What remains is a simple choice between the raw body for 422 and the transformed body for every other failed status.

I consider sharing only the lookup from status to error type. That would leave the 422 rule and the 429 call duplicated, and those are the two special cases easiest to forget. At the other end, one generic function could handle the entire response, decoding included. That needs a type parameter passed through IDTOResult, whose bounds I would have to check first, and it would pull the success path into a change that is about failures. Returning a plain DTONetworkError avoids both problems.

Order matters for 429. Now the body is transformed first, because errorMessage is assigned ahead of the when, and only afterwards does InterceptorRateLimit.onTooManyRequests receive the raw body. I keep that sequence: the message is computed, then the limiter is called, then the error is built. If the transformer ever threw, the limiter would still not be called, exactly as now, and the exception would still rise inside the same try because errorForStatus is called from within it.

I make errorForStatus a suspend function. The request methods are suspending, and the limiter hook and the transformer are both called from that setting today. Whether either of them actually suspends still has to be checked, but with the modifier the function compiles in both cases, and calling it from a suspending method costs nothing. If neither suspends, the modifier can be dropped later without touching anything else.

Take a 422 whose body is the text bad filter. Under the present lines errorMessage is bad filter, the 422 branch is chosen, and the result is an error of type UNPROCESSABLE with statusCode 422 and that message verbatim. Under the new lines the else case calls errorForStatus, the check for 422 keeps the raw body, the type lookup gives UNPROCESSABLE, and DTONetworkError.of receives the same four values.

Take a 503 next. Today it has no branch of its own, so it lands in 500..599 and becomes SERVER_ERROR with the transformed body as its message. In errorForStatus it fails both the 422 and the 429 checks, gets the transformed body, and matches the same range. A 404 likewise stays UNKNOWN and keeps its status and request id.

The edges of the ranges stay put. 299 is still decoded, while 300 goes to the error path and comes out as UNKNOWN. 499 is UNKNOWN, 500 and 599 are both SERVER_ERROR, and 600 is UNKNOWN again. A missing request id is still passed on as null, since the parameter is nullable. No 2xx status can reach errorForStatus, because the first case of the when takes that range before else is considered, so the function needs no success case.

I leave the exception handling in each method. Cancellation has to be rethrown ahead of the generic catch, and that ordering is clearest beside the try it protects. Folding it into the same change would mix answers from the server with failures where there is no status to map, and the two have little in common beyond their result type.

The public side does not move. The signatures of both request methods stay as they are, and the repository builder that obtains its server through ServerMessages.build() gets the same kind of object with the same behaviour. The comments do need attention: the notes on the 422 rule and on unlisted statuses belong next to the shared rules, and the descriptions of the file and of getLatestMessages should say that the mapping is shared.

A test should run one table of statuses through both methods and expect matching errors: each of the listed codes, 404 and 300 for UNKNOWN, and 500 and 599 for the server range. For every row it should compare type, status and request id, and for 422 it should insist on the untouched body. A separate case should confirm that a 429 hands the raw body to the rate limiter once per response and that a 503 does not. With that in place, a later change to the rules shows up for both requests at once.

@@ -1,10 +1,10 @@
 /*
  * Fetches chat messages over HTTP for one chat id, as a paged list or as the latest set, and turns
  * each outcome into a success value or a typed network error. Both request methods share one
- * lazily built client and one base path. Each builds its query, reads the status, a request id
- * header and the body text, then maps the status to an error kind. A 429 also passes the body to
- * the rate limiter first. Transport and unexpected failures become error results, but cancellation
- * is rethrown.
+ * lazily built client, one base path and one mapping from a failed status to an error kind. Each
+ * builds its query and reads the status, a request id header and the body text. A 429 also passes
+ * the body to the rate limiter first. Transport and unexpected failures become error results, but
+ * cancellation is rethrown.
  */
 package com.dormetro.nexopskmm.api.servers.servermessages
 
@@ -81,16 +81,7 @@
             // The body is read once, before branching, so the same text feeds decoding, the error
             // message and the rate limiter.
             val rawBody: String = response.bodyAsText()
-            // A 422 keeps the raw body verbatim, a 2xx status has no message, and every other
-            // status passes the body through the transformer; for example, 404 gets a transformed
-            // message and then lands in the UNKNOWN branch.
-            val errorMessage = when(true) {
-                (statusCode == 422) -> rawBody
-                (statusCode in 200..299) -> null
-                else -> rawBody.transformToNetworkErrorMessage()
-            }
-            // Only the listed codes get their own kinds: 503 maps to SERVER_ERROR, while 404 or a
-            // 3xx falls to UNKNOWN, still carrying its status and request id.
+            // Only a 2xx body is decoded; every other status becomes a typed error.
             when (statusCode) {
                 in 200..299 -> {
                     try {
@@ -104,18 +95,7 @@
                         IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION, requestId = requestId, statusCode = statusCode, message = e.message))
                     }
                 }
-                401 -> IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.UNAUTHORIZED, requestId = requestId, statusCode = statusCode, message = errorMessage))
-                409 -> IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.CONFLICT, requestId = requestId, statusCode = statusCode, message = errorMessage))
-                408 -> IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.REQUEST_TIMEOUT, requestId = requestId, statusCode = statusCode, message = errorMessage))
-                413 -> IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE, requestId = requestId, statusCode = statusCode, message = errorMessage))
-                422 -> IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.UNPROCESSABLE, requestId = requestId, statusCode = statusCode, message = errorMessage))
-                429 -> {
-                    // The rate limiter sees the 429 body before the error result is returned.
-                    InterceptorRateLimit.onTooManyRequests(responseBody = rawBody)
-                    IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.TOO_MANY_REQUESTS, requestId = requestId, statusCode = statusCode, message = errorMessage))
-                }
-                in 500..599 -> IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.SERVER_ERROR, requestId = requestId, statusCode = statusCode, message = errorMessage))
-                else -> IDTOResult.Error(error = DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, requestId = requestId, statusCode = statusCode, message = errorMessage))
+                else -> IDTOResult.Error(error = errorForStatus(statusCode = statusCode, requestId = requestId, rawBody = rawBody))
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates; without this catch ahead of the
@@ -134,8 +114,8 @@
     }
 
     /**
-     * Same status mapping and failure handling as getMessages, but it calls the "/latest" sub-path
-     * with only the chat filter and no paging.
+     * Shares the status mapping with getMessages and handles failures the same way, but it calls
+     * the "/latest" sub-path with only the chat filter and no paging.
      */
     override suspend fun getLatestMessages(
         request: DTOMessages.GetLatest.Request
@@ -152,14 +132,7 @@
             val requestId: String? =
                 response.headers["x-request-id"] ?: response.headers["x-ms-request-id"]
             val rawBody: String = response.bodyAsText()
-            // Same rule as getMessages: raw body for 422, none for 2xx, transformed body
-            // otherwise.
-            val errorMessage = when (true) {
-                (statusCode == 422) -> rawBody
-                (statusCode in 200..299) -> null
-                else -> rawBody.transformToNetworkErrorMessage()
-            }
-            // A status with no listed branch, such as 404, becomes UNKNOWN.
+            // As in getMessages, only a 2xx body is decoded.
             when (statusCode) {
                 in 200..299 -> {
                     try {
@@ -179,82 +152,7 @@
                     }
                 }
 
-                401 -> IDTOResult.Error(
-                    error = DTONetworkError.of(
-                        DTONetworkError.ErrorType.UNAUTHORIZED,
-                        requestId = requestId,
-                        statusCode = statusCode,
-                        message = errorMessage
-                    )
-                )
-
-                409 -> IDTOResult.Error(
-                    error = DTONetworkError.of(
-                        DTONetworkError.ErrorType.CONFLICT,
-                        requestId = requestId,
-                        statusCode = statusCode,
-                        message = errorMessage
-                    )
-                )
-
-                408 -> IDTOResult.Error(
-                    error = DTONetworkError.of(
-                        DTONetworkError.ErrorType.REQUEST_TIMEOUT,
-                        requestId = requestId,
-                        statusCode = statusCode,
-                        message = errorMessage
-                    )
-                )
-
-                413 -> IDTOResult.Error(
-                    error = DTONetworkError.of(
-                        DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE,
-                        requestId = requestId,
-                        statusCode = statusCode,
-                        message = errorMessage
-                    )
-                )
-
-                422 -> IDTOResult.Error(
-                    error = DTONetworkError.of(
-                        DTONetworkError.ErrorType.UNPROCESSABLE,
-                        requestId = requestId,
-                        statusCode = statusCode,
-                        message = errorMessage
-                    )
-                )
-
-                429 -> {
-                    // As in getMessages, the 429 body reaches the rate limiter before the error is
-                    // returned.
-                    InterceptorRateLimit.onTooManyRequests(responseBody = rawBody)
-                    IDTOResult.Error(
-                        error = DTONetworkError.of(
-                            DTONetworkError.ErrorType.TOO_MANY_REQUESTS,
-                            requestId = requestId,
-                            statusCode = statusCode,
-                            message = errorMessage
-                        )
-                    )
-                }
-
-                in 500..599 -> IDTOResult.Error(
-                    error = DTONetworkError.of(
-                        DTONetworkError.ErrorType.SERVER_ERROR,
-                        requestId = requestId,
-                        statusCode = statusCode,
-                        message = errorMessage
-                    )
-                )
-
-                else -> IDTOResult.Error(
-                    error = DTONetworkError.of(
-                        DTONetworkError.ErrorType.UNKNOWN,
-                        requestId = requestId,
-                        statusCode = statusCode,
-                        message = errorMessage
-                    )
-                )
+                else -> IDTOResult.Error(error = errorForStatus(statusCode = statusCode, requestId = requestId, rawBody = rawBody))
             }
         } catch (e: CancellationException) {
             // Must stay ahead of the generic Exception catch so cancellation is not swallowed.
@@ -277,4 +175,29 @@
         return APIServer.baseURLAPI + "/messages"
     }
 
+    /**
+     * Maps a status outside 2xx to its typed error for both methods. A 422 keeps the raw body
+     * verbatim as its message; every other status passes the body through the transformer.
+     */
+    private suspend fun errorForStatus(statusCode: Int, requestId: String?, rawBody: String): DTONetworkError {
+        val message = if (statusCode == 422) rawBody else rawBody.transformToNetworkErrorMessage()
+        if (statusCode == 429) {
+            // The rate limiter sees the 429 body before the error is returned.
+            InterceptorRateLimit.onTooManyRequests(responseBody = rawBody)
+        }
+        // Only the listed codes get their own kinds: 503 maps to SERVER_ERROR, while 404 or a
+        // 3xx falls to UNKNOWN, still carrying its status and request id.
+        val errorType = when (statusCode) {
+            401 -> DTONetworkError.ErrorType.UNAUTHORIZED
+            409 -> DTONetworkError.ErrorType.CONFLICT
+            408 -> DTONetworkError.ErrorType.REQUEST_TIMEOUT
+            413 -> DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE
+            422 -> DTONetworkError.ErrorType.UNPROCESSABLE
+            429 -> DTONetworkError.ErrorType.TOO_MANY_REQUESTS
+            in 500..599 -> DTONetworkError.ErrorType.SERVER_ERROR
+            else -> DTONetworkError.ErrorType.UNKNOWN
+        }
+        return DTONetworkError.of(errorType, requestId = requestId, statusCode = statusCode, message = message)
+    }
+
 }
